Every percent margin or padding formats a float and assembles its width expression text from scratch, although layouts mostly repeat a few percentages. Binding many boxes should not redo this work for common percentages, and the resulting expressions must stay exactly the same.

When a value is a percent, create picks "env" for a box without a parent and "parent" otherwise, then concatenates that source, ".width*" and the percent divided by 100 as a float. So each percent side pays for a float-to-string conversion, a builder and a fresh string. The text depends only on two things, whether the box is a root and the integer percent, so most of that work repeats. The padding attributes pass the same MarginExpressionTransformer.instance, so they pay the same cost and would gain from the same remedy.

I keep the finished text in two small arrays indexed by percent, one for each source, and fill a slot the first time it is needed. Building all the entries up front would charge class loading for percentages a layout may never use, and a map keyed on the percent would box the integer on every lookup. I do not share the AttributeReference itself: it also carries the type of the incoming expression, and I would have to check whether anything changes it after binding. A new one is still created per call, and only its text is reused.

The range needs care, because a percent can be negative or above 100. Those values must not index the arrays, so they are formatted on each call as they are today. If two threads reach an empty slot together, both compute equal strings and either may win, which is harmless because strings are immutable; no lock is needed.

For a child box at 50 percent, the present lines build "parent.width*0.5" every time; the new ones build it once and then return the kept string. A root box at 150 percent gives "env.width*1.5" both before and after, without being stored. A test should pin these texts, ask for the same percent twice, check 0, 100, -10 and 101, and confirm that a root and a child at one percentage never receive each other's source.

@@ -74,6 +74,23 @@
     public static final class MarginExpressionTransformer implements AttributeFactory {
         public static final MarginExpressionTransformer instance = new MarginExpressionTransformer();
 
+        // Expression texts for 0 to 100 percent, indexed by percent and filled on first use.
+        private final String[] envWidths = new String[101];
+        private final String[] parentWidths = new String[101];
+
+        private String widthExpression(boolean isRoot, int percent) {
+            String[] kept = isRoot ? envWidths : parentWidths;
+            boolean inRange = percent >= 0 && percent < kept.length;
+            String text = inRange ? kept[percent] : null;
+            if (text == null) {
+                text = (isRoot ? "env" : "parent") + ".width*" + (((float) percent) / 100);
+                if (inRange) {
+                    kept[percent] = text;
+                }
+            }
+            return text;
+        }
+
         @Override
         public AttributeValue create(JGOBox node, final AttributeReference expression) {
             AttributeValue value = expression;
@@ -84,11 +101,7 @@
                 if (node.parent == null) {
                     isRoot = true;
                 }
-                final String src = isRoot ? "env" : "parent";
-                value = new AttributeReference(
-                        src + ".width*" + (((float) percent) / 100),
-                        type
-                );
+                value = new AttributeReference(widthExpression(isRoot, percent), type);
             }
 
             return value;
